The category book lists (with and without the finished filter) and the search results can only be fetched as a single response. Readers cannot scroll further into a category or a search. The API should allow asking for a given page of these lists, and the existing calls should keep working as they do today.

Today `booklist` and `booklistbytype` build their URLs only from the category id and the finished type. `searchBooks` sends only the keyword as the `k` query parameter. None of them can say which page is wanted, so a screen built on them can show only what the first response returns. A "load more" list cannot be driven from these calls.

I am adding new methods rather than changing the signatures of the existing ones. Other code probably calls `booklist`, `booklistbytype` and `searchBooks` with their current arguments, and those calls must still compile and hit the same URLs. For the category lists the page goes into the path as a trailing `/page/{page}` segment. That matches the path-segment style these endpoints already use for the category and the finished type. I still have to check that the server accepts that segment on the `c1` routes. For search, the endpoint already takes its input as query parameters, so the page becomes a second `@Query("page")`. Because of that, an overload of `searchBooks` fits Retrofit without a new path. The page is a `String` to match the other paged calls, and `type` stays an `int` as in `booklistbytype`.

Take the call `booklist("12")`. It requests /v1/booklist/c1/12 and that stays as it is. The new `booklistpage("12", "2")` requests /v1/booklist/c1/12/page/2. Likewise `booklistbytype("12", 1)` stays /v1/booklist/c1/12/finished/1. The paged variant with page "3" gives /v1/booklist/c1/12/finished/1/page/3. For search, `searchBooks("abc")` still sends /v1/search?k=abc, while the two-argument overload with "2" sends /v1/search?k=abc&page=2. If the caller passes a null page, Retrofit drops the query parameter, so the search behaves like the unpaged call. A null path value, however, makes Retrofit throw, so callers of the category variants must always pass a page.

A test with a mock web server should pin the exact request paths and queries above. It should also confirm that the original three methods produce unchanged URLs.

@@ -66,6 +66,15 @@
     @GET("/v1/booklist/c1/{classifyId}/finished/{type}")
     Observable<BookList> booklistbytype(@Path("classifyId") String classify, @Path("type") int type);
 
+    //更多列表分页
+    @GET("/v1/booklist/c1/{classifyId}/page/{page}")
+    Observable<BookList> booklistpage(@Path("classifyId") String classify, @Path("page") String page);
+
+    //分类按完结类型筛选分页
+    @GET("/v1/booklist/c1/{classifyId}/finished/{type}/page/{page}")
+    Observable<BookList> booklistbytypepage(@Path("classifyId") String classify, @Path("type") int type,
+                                            @Path("page") String page);
+
     //最近更新列表
     @GET("/v1/new_list/page/{page}")
     Observable<BookList> booknewmorelist(@Path("page") String page);
@@ -98,6 +107,10 @@
     @GET("/v1/search")
     Observable<BookList> searchBooks(@Query("k") String key);
 
+    //小说搜索分页
+    @GET("/v1/search")
+    Observable<BookList> searchBooks(@Query("k") String key, @Query("page") String page);
+
     //小说搜索热搜词
     @GET("/v1/hot_search")
     Observable<HotWord> getHotWord();
